Text in HTTP replies is decoded with the platform default charset, whatever the server says about it. A UTF-8 reply read on a machine with a different default comes back with every accented letter garbled, so the same request gives different text on different machines. Replies to our GET and POST helpers, error bodies included, should be decoded with the charset declared in their Content-Type. When none is declared, or the name is unusable, the platform default stays in force. A character whose bytes arrive in two separate reads must also come out whole.

Every helper here that returns text from a server ends in the same place: bytes are turned into characters without asking the server how they were encoded. The present readStream takes only an InputStream, fills a byte array and appends new String( buff, 0, count ) for each read. That constructor uses the platform default charset. The query-string helper has its own reading code, but it builds an InputStreamReader with no charset argument, which comes to the same thing.

The information needed is already at hand. A server that cares about its encoding puts it in the Content-Type header of the reply, and at each of these places the connection object is in scope next to the stream. What gets lost is the link between the two: only the stream is handed on, so the reader cannot know anything but the default.

Take a reply declared as text/plain; charset=utf-8 whose body is the word "preț". The last letter is the two bytes C8 9B. On a machine whose default is windows-1252, the present code returns "preÈ›", because each byte is read as a character of its own. With the declared charset used, the same body gives "preț" on that machine and on any other.

The reverse case exists too. A reply declared as ISO-8859-2 that holds the byte FE means "ţ" there. On a machine with a UTF-8 default, FE is not a valid byte at all, so today it becomes the replacement character and the original letter cannot be recovered afterwards. This is why I do not want to leave callers to re-decode the string themselves: by the time they hold it, the data may already be gone.

There is a second weakness in the same loop, and I have to deal with it for the feature to be dependable. Each read is decoded on its own, and a read may stop in the middle of a character. If one read ends after C8 and the next begins with 9B, a UTF-8 decode produces replacement characters on both sides of the gap, even when the charset is right. Choosing a proper charset while still cutting characters in half would only make the damage rarer and harder to explain.

An InputStreamReader solves this neatly, since its decoder carries an unfinished sequence over to the next read. So the loop keeps its shape but works on a char array and appends the characters it receives. I considered collecting all the bytes first and decoding once at the end. That gives the same text but holds the raw body in memory beside the decoded one, and the class for reading characters is already imported here.

I keep the BufferedInputStream underneath the reader, and not only for buffering. In postJson a comment notes that getErrorStream may give null and that readStream then fails with an IOException, which the catch block there swallows. Passing null straight to InputStreamReader would raise a NullPointerException instead and escape from that catch. With the buffered wrapper in between, the failure still happens on the first read and is still an IOException.

For the charset itself I add a small private helper, replyCharset, that takes a URLConnection. The wider type matters because postQueryString holds a plain URLConnection, while the other places hold an HttpURLConnection. It splits the content type at semicolons, looks for a parameter called charset in any letter case, and drops double quotes and surrounding blanks from the value. Both charset=utf-8 and Charset="UTF-8" therefore lead to the same decoder.

Headers in the wild are not always sane, so the helper must never turn a reply that is readable today into a failure. A missing content type, a content type without the parameter, an empty value and a name the JVM does not know all end at Charset.defaultCharset(). Charset.forName signals bad and unsupported names with subclasses of IllegalArgumentException, so one catch covers both. Without it, a typo on a server would throw an unchecked exception through methods whose callers probably expect only null or an IOException.

I thought about assuming UTF-8 when nothing is declared, since JSON is normally sent that way. It would be a reasonable rule in a new class, but here it would silently change the text from any older service that sends its local encoding and never says so. Nothing in these lines tells me which servers do that. Keeping the platform default for undeclared replies limits the difference to cases where the server has stated what it sends.

The public readStream( InputStream ) has to stay, because it is called directly elsewhere in the program with con.getErrorStream(). A bare stream carries no header, so that method keeps the platform default and simply passes it to the new private variant. Such a caller gains whole characters across read boundaries but not the declared charset, which is an honest limit of handing over only a stream. The signature and the checked exception are as before.

The order in which arguments are evaluated deserves a look. In parseResponse and in the success branches, connection.getInputStream() is the first argument, so an HTTP failure still surfaces from there, before the header is consulted. In fetchWithMethod the stream is already open and copyHeaders has run. In the error branches the response code has been fetched, so the headers are in hand and asking for the content type sends nothing new. In postQueryString the query has been flushed before the reply is touched, as it is now, and still only one line is read.

Nothing about the requests changes. I do not add an Accept-Charset header, since that could make a server answer differently, and the encoding of what we send is a separate question. The visible differences are confined to reply text: it follows the declared charset in the GET helpers, in the typed parseResponse, in both branches of postJson and postFormWithTimeout, and in postQueryString. The success flag and the point at which the buffer is filled stay put.

A test should avoid depending on the machine's default, and UTF-16 is handy for that because it is practically never the default. A stub HttpURLConnection can declare charset=UTF-16 and return the bytes FE FF 00 4F 00 4B; run through postJson or fetchWithMethod against a small local server, the same body should give exactly "OK". Further cases should pin a quoted name, an unknown name falling back to the default without an exception, an error reply with a declared charset, and an error reply with no body leaving the buffer empty. For the boundary problem, a stream that hands out one byte per read with a multi-byte character in it should yield that character once, with no replacement characters.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +162,7 @@
 			// Headers are copied only after getInputStream succeeds, so on failure responseHeaders
 			// is left as the caller passed it.
 			copyHeaders( responseHeaders, connection );
-			return readStream( stream );
+			return readStream( stream, replyCharset( connection ) );
 		} 
 		catch ( SocketTimeoutException e )
 		{
@@ -199,22 +200,67 @@
 	}
 	
 	/**
-	 * Reads to end of stream in 65535-byte chunks. Each chunk is decoded separately with the
-	 * platform default charset and appended to one buffer. The stream is not closed here.
+	 * Reads to end of stream and decodes with the platform default charset, since a bare stream
+	 * does not tell its encoding. The stream is not closed here.
 	 */
 	static public String readStream( final InputStream stream ) throws IOException
 	{
+		return readStream( stream, Charset.defaultCharset() );
+	}
+	
+	/**
+	 * The charset named in the Content-Type of the reply, e.g. UTF-8 for
+	 * text/html; charset="utf-8". The platform default is given when the reply has no content
+	 * type, names no charset, or names one this JVM cannot use.
+	 */
+	static private Charset replyCharset( final URLConnection connection )
+	{
+		final String contentType = connection.getContentType();
+		if ( contentType != null )
+		{
+			for ( String part : contentType.split( ";" ) )
+			{
+				final int equalsIndex = part.indexOf( "=" );
+				if ( equalsIndex > 0 && part.substring( 0, equalsIndex ).trim().equalsIgnoreCase( "charset" ) )
+				{
+					final String name = part.substring( equalsIndex + 1 ).replace( "\"", "" ).trim();
+					try
+					{
+						return Charset.forName( name );
+					}
+					catch ( IllegalArgumentException e )
+					{
+						// Malformed and unsupported names both end here. The reply is still
+						// readable, so it is decoded as if no charset had been declared.
+						return Charset.defaultCharset();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Reads to end of stream, decoding with the given charset. The reader keeps the bytes of an
+	 * unfinished character until the next read, so no character is broken between two reads. The
+	 * stream is not closed here.
+	 */
+	static private String readStream( final InputStream stream, final Charset charset ) throws IOException
+	{
 		final StringBuffer sb = new StringBuffer();
+		// The buffered stream also makes a null stream fail with an IOException on the first read,
+		// where InputStreamReader alone would throw a NullPointerException.
 		final BufferedInputStream br = new BufferedInputStream( stream );
-		final byte[] buff = new byte[ 65535 ];
+		final InputStreamReader reader = new InputStreamReader( br, charset );
+		final char[] buff = new char[ 65535 ];
 		int count;
 		boolean eof = false;
 		while ( !eof )
 		{
-			count = br.read( buff );
+			count = reader.read( buff );
 			if ( count > 0 )
 			{
-				sb.append( new String( buff, 0, count ) );
+				sb.append( buff, 0, count );
 			}
 			else
 			{
@@ -232,7 +278,7 @@
 	 */
 	static public Object parseResponse( final Class<?> responseClass, final HttpURLConnection connection ) throws IOException
 	{
-		final String responseText = readStream( connection.getInputStream() );
+		final String responseText = readStream( connection.getInputStream(), replyCharset( connection ) );
 		Object data = null;
 		if ( Validators.correctString( responseText ) )
 		{
@@ -308,7 +354,7 @@
         // false.
         if ( responseCode == HttpURLConnection.HTTP_OK ) 
         {
-            output.append( readStream( connection.getInputStream() ) );
+            output.append( readStream( connection.getInputStream(), replyCharset( connection ) ) );
             System.out.println( "SEND OK " + responseCode + " " +  responseCode + " result :" +output );
             return true;
         } 
@@ -318,7 +364,7 @@
             {
             	// When there is no error body, getErrorStream gives null, readStream then fails
             	// with an IOException, and output is left unchanged.
-            	output.append( readStream( connection.getErrorStream() ) );
+            	output.append( readStream( connection.getErrorStream(), replyCharset( connection ) ) );
             }
             catch ( IOException e )
             {
@@ -373,14 +419,14 @@
         int responseCode = connection.getResponseCode();
         if ( responseCode == HttpURLConnection.HTTP_OK ) 
         {
-            output.append( readStream( connection.getInputStream() ) );
+            output.append( readStream( connection.getInputStream(), replyCharset( connection ) ) );
             return true;
         } 
         else 
         {
             try
             {
-            	output.append( readStream( connection.getErrorStream() ) );
+            	output.append( readStream( connection.getErrorStream(), replyCharset( connection ) ) );
             }
             catch ( IOException e )
             {
@@ -443,7 +489,7 @@
 		
 			// get the response from the server
 			// and read it
-			BufferedReader in = new BufferedReader( new InputStreamReader( con.getInputStream() ) );
+			BufferedReader in = new BufferedReader( new InputStreamReader( con.getInputStream(), replyCharset( con ) ) );
 			String line = in.readLine();
 			out.close();
 			in.close();
